The shop face shows at most three token icons, taken from the first three entries. A shop with four or more entries looks exactly like one that offers only three, so players have no hint that more is on sale until they open it.

When a shop has more entries than the face can show, the face should say how many are left out, as a short "+N" count beside the icons. It should match the existing face style: full brightness and inside the front face. Shops with three or fewer entries should look exactly as they do today.

Today the renderer splits the 192 by 96 text-pixel face into a message area and, when `entries` is not empty, a strip along the bottom for token icons. It draws `n = Math.min(3, entries.size())` icons, spaced `gap = size * 1.5f` apart and centred on `W / 2f`. Anything past the third entry is dropped without any sign on the face. The player sees three tokens and has no reason to think there are more. That is the gap I want to close.

The simplest signal that fits the face is a small "+N" count, where N is `entries.size() - n`. It is drawn in the icon strip just right of the last icon and centred vertically on `cy`, like the icons. I considered shrinking the icons or squeezing in a fourth slot. Both would move the existing icons for every shop with four or more entries, and the size and spacing are tuned so that three icons sit at 58.56, 96 and 133.44. A label after the last slot leaves that layout alone. It only appears when something is actually hidden, so shops with one to three entries keep their current look.

Drawing the label reuses what the message code already does. I build the text with `Component.m_237113_`, turn it into a `FormattedCharSequence` with `font.m_92923_` at width `W`, and draw the first line with `font.m_272191_`. That call uses the same pose matrix, buffers, `Font.DisplayMode.NORMAL` and full-bright 0xF000F0 light as the message lines, so the label also ignores `packedLight`. I guard on the split result being non-empty even though a "+" string always yields one line. The label uses the `TEXT` colour, not `TQ`, because `TQ` marks the first message line and the count is secondary.

For placement I add two constants. `MORE_PAD` is the gap between the last icon's right edge and the label, and `MORE_HALF_H` is about half a text line, used to centre the text on `cy`. Each icon is scaled to `size` and centred on its slot, so its right edge is the slot centre plus `size / 2f`. The label x is `x0 + (n - 1) * gap + size / 2f + MORE_PAD`. I compute it from `n` rather than hard-coding three slots, although in practice the label only shows when `n` is 3.

Example: a shop with five entries. Today three icons are drawn at x 58.56, 96 and 133.44, y 77.76, and the other two entries leave no trace. With the change, those three icons are unchanged, and "+2" is drawn at x 133.44 + 12.48 + 4 = 149.92, y 77.76 − 4 = 73.76. Even "+99" is only a few characters wide, so it ends well inside the 192-pixel width. Its bottom edge, about nine pixels lower, stays above 96. A shop with two entries gives `n = 2` and a hidden count of 0, so nothing new is drawn. A shop with no entries never reaches the strip, because `hasTokens` is false.

One edge case is entries whose token number is out of range. The loop skips them with `continue` but keeps their slot. The hidden count is based on `entries.size() - n`, so it counts entries beyond the third no matter what token they hold, and a skipped slot among the first three does not change it. That matches what the face promises: entries that exist but are not shown.

The label is drawn at z 0, like the message. The icons sit at z 1.5 in their own pushed pose. The label lies to the right of the last icon and does not overlap it, so depth order does not matter. It is drawn after the icon loop inside the same outer pose, before the final `m_85849_`, so the push/pop pairing is unchanged.

The header comment and the class javadoc both describe the face as a message plus up to three tokens, so I extend them to mention the count. A test, or a visual check in game, should pin three things: shops with three or fewer entries look as before, a shop with four entries shows "+1" beside the third icon, and the label stays inside the face for large counts.

@@ -2,8 +2,9 @@
  * Draws the shop's message and token icons on the block's front face, in a text-pixel space set up
  * on the pose stack. The face is 24 by 12 model pixels, subdivided eight times into a 192 by 96
  * surface. Up to three message lines are centred in the upper area and up to three tokens from the
- * shop's entries are spaced along the bottom. Both are drawn at full brightness whatever light
- * value is passed in.
+ * shop's entries are spaced along the bottom. When the shop has more entries than that, a "+N"
+ * count of the hidden ones follows the last icon. All of it is drawn at full brightness whatever
+ * light value is passed in.
  */
 package com.tortavik.bsp_teleport.client;
 
@@ -29,7 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the shop's message and up to three offered tokens on its front face.
+ * Draws the shop's message and up to three offered tokens on its front face, followed by a count
+ * of any further entries that do not fit.
  */
 public class AccessShopRenderer implements BlockEntityRenderer<AccessShopBlockEntity> {
 
@@ -52,6 +54,11 @@
 
     private static final int TEXT = 0xFFE6EAF2;
     private static final int TQ = 0xFF19D3B0;
+
+    // Space between the last icon's right edge and the hidden-entry count, and about half a text
+    // line, used to centre the count on the icon row.
+    private static final float MORE_PAD = 4f;
+    private static final float MORE_HALF_H = 4f;
 
     private final Font font;
 
@@ -136,6 +143,20 @@
                         pose, buffers, shop.m_58904_(), 0);
                 pose.m_85849_();
             }
+
+            // Entries past the third get no icon; a "+N" count right of the last icon, centred on
+            // the strip, shows that the shop offers more than is drawn. With three icons it
+            // starts at 133.44+12.48+4 = 149.92.
+            int hidden = entries.size() - n;
+            if (hidden > 0) {
+                java.util.List<net.minecraft.util.FormattedCharSequence> more = font.m_92923_(
+                        Component.m_237113_("+" + hidden), W);
+                if (!more.isEmpty()) {
+                    float mx = x0 + (n - 1) * gap + size / 2f + MORE_PAD;
+                    font.m_272191_(more.get(0), mx, cy - MORE_HALF_H, TEXT, false,
+                            pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+                }
+            }
         }
 
         pose.m_85849_();
